The wrapped composable always leaves the decision to draw up to the composer. When the composer says the call may be skipped, the renderer is never reached and the group is skipped instead. A caller that needs the checked/shape/colors/text style drawing to run on every invocation has no way to ask for it, in either the animated or the simple branch. Add an opt-in way, set at construction, to make both branches draw even when the composer would skip. Existing callers must keep today's behaviour without touching their code.

Today invoke works the same way in both branches of the switch on mode. It reads an int from params, computes comparison as true unless the low two bits equal 2, takes masked from the lowest bit, and asks composer2.shouldExecute(masked, comparison). If that answer is true it calls the renderer: renderAnimatedColor on modeSix for mode 0, renderSimpleColor on modeEighteen otherwise. If the answer is false it calls composer2.skipToGroupEnd() and draws nothing. So the composer's answer alone decides whether anything is drawn, and the object has no say in it.

That is the gap. The object holds everything the renderer needs, which is checked, shape, colors and textStyle. But it cannot tell the composer's skip decision to give way when the caller knows the output must be produced anyway. I want a construction-time option that says "always draw", and it should apply the same way in both branches. It should not be a new mode byte, because mode already picks the renderer and the comment on the mode field says every non-zero value, negative ones included, means the simple renderer. Packing a second meaning into that byte would break that contract for callers that pass 1 today.

I add a public final boolean, forceRender, next to the other fields. The existing five-argument constructor stays with exactly the same signature and delegates to a new six-argument constructor with false. Both known call sites use the five-argument form: the section layout passes (byte) 0 and the styles code passes (byte) 1. They keep compiling and keep getting the composer-driven behaviour. Only a caller that passes true to the new constructor sees any difference.

For the decision itself I could write forceRender || composer2.shouldExecute(...) inline in both branches. Java's short-circuit would then skip the shouldExecute call entirely when forcing. I don't want that. shouldExecute is probably more than a pure query on the composer, and not calling it in one configuration could leave its state different from the normal path. So I call shouldExecute first, unconditionally, with the same masked and comparison values, and only then OR in forceRender. The check goes into one private helper, shouldDraw, so the two branches cannot drift apart. Each if line then just calls the helper.

Consider an example with the flag off. Suppose params is 2. Then comparison is false, masked is 0, and the composer is asked shouldExecute(0, false). If it answers false, the current code calls skipToGroupEnd. The new code does the same thing, because false || false is false. If params is 3, comparison is true and masked is 1. Whatever the composer answers decides the outcome, exactly as today.

Now the same inputs with forceRender true. For params 2 with a composer that answers false, the composer is still asked, but shouldDraw returns true. Mode 0 then calls renderAnimatedColor with null for the third argument, 0.0F for both floats and the same 100663296 and 0xc8 trailing arguments. Any other mode calls renderSimpleColor with 114822144. skipToGroupEnd is not called in that case, since the renderer call takes the place of the skip, the same as whenever the composer says yes.

The header comment says the composer skips the drawing call when it allows. With this option that is only true by default, so I extend that sentence. The new field gets a Javadoc saying the composer is still consulted. Nothing else changes: return values, arguments to the renderers and the mode rule stay as they are.

A test should pin down four things. With the five-argument constructor and a composer that answers false, skipToGroupEnd is called and no renderer is called, in both mode 0 and mode 1. With forceRender true and the same composer, the matching renderer is called and skipToGroupEnd is not. In both configurations shouldExecute is called exactly once per invoke with the masked and comparison values derived from params. Finally, a negative mode with forcing still goes to the simple renderer.

@@ -2,7 +2,8 @@
  * Composable lambda that draws checked, shape, colors and textStyle through one of two
  * ComposeStyles renderers. Mode 0 calls renderAnimatedColor on modeSix, and any other mode calls
  * renderSimpleColor on modeEighteen. Both branches read the changed flags from params the same
- * way, and the composer skips the drawing call when it allows.
+ * way, and by default the composer skips the drawing call when it allows. When built with
+ * forceRender set, the composer is still asked, but the drawing call runs even if it would skip.
  */
 package unnamed;
 
@@ -16,13 +17,31 @@
     public final EventBuffer shape;
     public final ColorSpec colors;
     public final TextSpec textStyle;
+    /**
+     * When true, the drawing call runs even if the composer would allow it to be skipped. The
+     * composer is still asked first in every case.
+     */
+    public final boolean forceRender;
 
     public WrappedComposable(boolean checked, EventBuffer shape, ColorSpec colors, TextSpec textStyle, byte mode) {
+        this(checked, shape, colors, textStyle, mode, false);
+    }
+
+    public WrappedComposable(boolean checked, EventBuffer shape, ColorSpec colors, TextSpec textStyle, byte mode, boolean forceRender) {
         this.mode = mode;
         this.checked = checked;
         this.shape = shape;
         this.colors = colors;
         this.textStyle = textStyle;
+        this.forceRender = forceRender;
+    }
+
+    /**
+     * Asks the composer whether the drawing call may run, then lets forceRender override a skip.
+     */
+    private boolean shouldDraw(ComposerImpl composer2, int masked, boolean comparison) {
+        boolean execute = composer2.shouldExecute(masked, comparison);
+        return execute || forceRender;
     }
 
     @Override
@@ -40,7 +59,7 @@
                     boolean comparison = (flags & 0x3) != 0x2 ? true : falseFlag;
                     int masked = flags & 0x1;
                     ComposerImpl composer2 = (ComposerImpl) composerImpl;
-                    if (composer2.shouldExecute(masked, comparison)) {
+                    if (shouldDraw(composer2, masked, comparison)) {
                         // The third argument is passed as null and both float arguments as 0.
                         ComposeStyles.modeSix.renderAnimatedColor(checked, shape, null, colors, textStyle, 0.0F, 0.0F, composer2, 100663296, 0xc8);
                     } else {
@@ -56,7 +75,7 @@
                     boolean comparison = (flags & 0x3) != 0x2 ? true : falseFlag;
                     int masked = flags & 0x1;
                     ComposerImpl composer2 = (ComposerImpl) composerImpl;
-                    if (composer2.shouldExecute(masked, comparison)) {
+                    if (shouldDraw(composer2, masked, comparison)) {
                         ComposeStyles style = ComposeStyles.modeEighteen;
                         TextSpec styleSpec = textStyle;
                         style.renderSimpleColor(checked, shape, colors, styleSpec, composer2, 114822144);
